On the code entry screen, a new code is requested for the same number when the countdown runs out, but the countdown then stays stopped. If that second message is also lost, the user has to leave the screen and come back to get another. Let the countdown begin again after each automatic request, so that someone who simply waits gets further chances. Cap this at three automatic requests per visit, including after returning from the background or rotating the device, and run no countdown once the third is sent. The number of messages then stays bounded.

When the countdown ends, `onFinish` calls `sendOtp` with the mobile number and does nothing else. The comment above the listener says so outright: the timer is not restarted there. The user therefore gets one automatic second chance, and after it the screen sits with a finished timer and no sign that anything more will happen.

There is a way round this today, but it is accidental. `onStart` calls `timerProgress.start()` unconditionally, so sending the app to the background and returning starts a fresh countdown, and letting that one run out requests another code. A patient user who stays on the screen is limited to one request, while a user who keeps switching apps has no limit at all. Both halves of the problem come from the same gap, because the fragment never records how many codes it has already asked for.

So I want a counter in the fragment and one place that decides whether a countdown may begin. The counter goes up each time the timer triggers a request, and a countdown starts only while the counter is below three. All the existing starts, in `onViewCreated` and `onStart`, go through the same check as the new restart after a request. If I only added a restart inside `onFinish`, the path through `onStart` would still be unlimited, and the cap would mean little.

Take a user who stays on the screen and never types anything. Under the present lines, the first countdown ends, `sendOtp` is called once, and nothing follows. Under the new lines, the first expiry moves the counter from 0 to 1 and the countdown begins again, and the second moves it to 2 with the same result. The third moves it to 3, still sends a code, and starts no further countdown because 3 is not less than 3.

Now take a user who lets the countdown run out, then goes to the background and returns five times, waiting for the timer to expire after each return. Today that makes six calls to `sendOtp`, one for the first visit and one per return. With the counter it makes three, and any later `onStart` leaves the timer at rest. This is a deliberate reduction for that pattern, and it is why the cap has to cover returns as well as plain waiting.

Restarting a timer from inside its own finish callback needs some care. `MyDocTimerProgressBar` may still have work to do after it calls the listener, such as resetting its progress, and a direct `start()` could be undone by that. I therefore post the restart to the view, so that it runs after the callback has returned. The cost is a small window in which the screen can be stopped before the posted block runs. That block checks that the fragment is at least `STARTED`, because otherwise a countdown would run in the background after `onStop` had already stopped the timer. If the check fails, nothing is lost, since the next `onStart` begins the countdown itself.

The counter also has to survive a configuration change, or rotating the device would hand out three more requests. I save it in `onSaveInstanceState` and read it back in `onCreateView`, which runs before `onViewCreated` makes its first decision about the timer. If there is no saved state, the field keeps its current value, which also covers a view being recreated for the same fragment instance. With the counter at 2, a rotation restores 2, one more countdown runs, one more code goes out, and then the screen stops.

`UpdateContactActivity` creates the fragment with `OtpFragment()`, so I keep the constructor empty and make the limit a private constant. A limit passed in by the host would be more flexible, but nothing about this screen calls for different values yet. Whether the activity keeps the restored fragment after a rotation, instead of always adding a new one, still has to be checked, because a brand new instance would start again from zero.

The counter records requests, not deliveries. It goes up before `sendOtp` is called, and a failed request uses one of the three. I prefer that to waiting for an outcome, because the restart then does not depend on how the view model reports the result of a resend. The branch that skips code entry is unaffected: it never reaches `bindListeners`, so its counter stays at 0 and its timer starts as it does now.

A test should drive `onFinish` three times and expect three calls to `sendOtp` with the same number, a restarted timer after the first and second, and none after the third. A second test should recreate the fragment with the counter at 2 and expect exactly one more request. A third should stop the fragment between `onFinish` and the posted block, and check that the timer does not start until the fragment does. The comments that describe the timer as not restarted also have to be rewritten, since they would become false.

@@ -3,8 +3,9 @@
  * number to the host activity once the server accepts the code. onCreateView reads the mobile and
  * country arguments and gets OtpViewModel. onViewCreated then observes its success and error
  * LiveData, and either verifies at once with an empty code or wires up the input, toolbar and
- * timer. A completed code calls verifyOtp, the timer running out calls sendOtp, and a success ends
- * the activity with RESULT_OK.
+ * timer. A completed code calls verifyOtp, and a success ends the activity with RESULT_OK. The
+ * timer running out calls sendOtp and starts the next countdown, until MAX_RESENDS codes have been
+ * requested.
  */
 package com.garlero.mydoc.features.updatecontact
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garlero.mydoc.MyDocApplication
@@ -36,7 +38,17 @@
 
     companion object {
         private val tagProperty = OtpFragment::class.java.simpleName
-    }
+
+        // Number of codes requested automatically before the countdown stays stopped
+        private const val MAX_RESENDS = 3
+        private const val STATE_RESEND_COUNT = "resendCount"
+    }
+
+    /**
+     * Codes requested so far because the timer ran out. Kept in the saved instance state, so a
+     * rotation does not start the count again.
+     */
+    private var resendCount = 0
 
     private lateinit var fragmentOtpBinding: OtpBinding
 
@@ -67,8 +79,8 @@
             // The code itself is not written to the log
             Logger.log("onOtpCompleted=>", "***")
         }
-        // Only onFinish acts: when the countdown ends a new code is requested for the same number;
-        // the timer is not restarted here.
+        // Only onFinish acts: when the countdown ends a new code is requested for the same number
+        // and the timer starts again while resends remain.
         fragmentOtpBinding.timerProgress.setListener(object : MyDocTimerProgressBar.TimerListener {
             override fun onStart() {
                 /* do nothing */
@@ -77,10 +89,31 @@
                 /* do nothing */
             }
             override fun onFinish() {
-                // resend sms code
-                viewModel?.sendOtp(mobile!!)
-            }
-        })
+                resendCode()
+            }
+        })
+    }
+
+    /**
+     * Requests a new sms code and counts down to the next request. Example: with MAX_RESENDS at 3,
+     * the third call still sends a code, but no countdown follows it.
+     */
+    private fun resendCode() {
+        resendCount++
+        viewModel?.sendOtp(mobile!!)
+        // Posted so that the timer has left its own onFinish handling before it starts again.
+        fragmentOtpBinding.timerProgress.post {
+            // If the screen was stopped in the meantime, onStart begins the countdown instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startCountdown()
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        if (resendCount < MAX_RESENDS) {
+            fragmentOtpBinding.timerProgress.start()
+        }
     }
 
     private fun observeViewModel() {
@@ -123,18 +156,23 @@
         } else {
             bindListeners()
         }
-        fragmentOtpBinding.timerProgress.start()
+        startCountdown()
     }
 
     override fun onStart() {
         super.onStart()
-        fragmentOtpBinding.timerProgress.start()
+        startCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        // The timer is started in onViewCreated and again in onStart after a stop.
+        // While resends remain, onStart starts the timer again after a stop.
         fragmentOtpBinding.timerProgress.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,6 +182,8 @@
 
         mobile = arguments?.getString("mobile")
         country = arguments?.getString("country")
+        // Restored before onViewCreated decides whether a countdown may start
+        resendCount = savedInstanceState?.getInt(STATE_RESEND_COUNT, resendCount) ?: resendCount
 
         fragmentOtpBinding.setTimerText(mobile)
 
